The internal-storage flowchart shape always puts its two inner lines one-eighth in from the left and top edges. On a wide or tall box the two strips therefore come out uneven, and a caller that wants a narrower header strip has no way to ask for it. Let calling code place each inner line on its own, as a fraction of the width or height. The text area must start where the lines stand. A position that is not strictly inside the box should be refused. A shape nobody touches must give the same paths and text area as today.

The position of the inner lines is written into this class twice, in two different forms. getTextRectangle divides w and h by 8, and getPaths draws the lines at coordinate 1 in a space whose width and height are both 8. The two agree only because someone picked matching literals, and nothing on the class lets a caller choose another value.

The effect shows as soon as the box is not square. With w=800 and h=400 the text rectangle starts at 100, 50, so the left strip is twice as wide as the top one. Internal storage is normally read as a box with a row and a column marked off, and on a wide box that column takes a lot of room from the text. Even strips would need the vertical line at one-sixteenth while the horizontal one stays at one-eighth, and that cannot be expressed today.

So I want each line to carry its own fraction, held as two whole numbers: a position and the number of divisions it is counted in. Both default to 1 of 8. The vertical line uses its pair across the width, the horizontal line uses its pair down the height, and neither has to know about the other.

I prefer the pair of integers to a single double because of how the lines are drawn. The path has its own coordinate space, set through setWidth and setHeight, and the commands are given whole numbers inside it. If the divisions become the size of that space, the position is simply a coordinate. There is no rounding, and I do not have to find out whether MoveToCommand and LineToCommand take fractional values.

It also keeps the default output literally the same. A fixed finer grid, say thousandths with the line at 125, would draw the same picture but hand out different path numbers, and code that writes or compares paths could notice. With 1 of 8 on both axes the space is still 8 by 8, the vertical line still runs from (1, 0) to (1, 8), and the horizontal one from (0, 1) to (8, 1).

The adjust handles are the other route the class suggests, since getAdjustHandles returns an empty list that could be filled. I leave it empty. Handles are probably tied to dragging in an editor and to adjustment values kept with the shape, and giving this preset some would reach well past its drawing. The comment there says there are no adjustable values, which stops being quite true, so it has to say instead that there is nothing to drag and that the lines move through the setters.

Passing the fractions to a constructor does not suit the class either. PresetShapeBuilder puts FlowChartInternalStorage.class into ShapeMap under the name "FlowChartInternalStorage", so instances are probably created from the class object without arguments. Adding no constructor keeps that working, and two setters, setVerticalLine and setHorizontalLine, can be called on the shape once it exists. The registered name and the class name do not move.

For the text rectangle I multiply before dividing: w * verticalPosition / verticalDivisions, then cast to int as now. For the default that is w times 1 over 8, which gives the same value as w / 8. The existing casts suggest w and h are floating-point, so the product should be in no danger of overflowing. The last two arguments remain the plain casts of w and h, because only the starting corner follows the lines.

Taking the 800 by 400 box again and calling setVerticalLine(1, 16), the rectangle starts at 50, 50 instead of 100, 50. The line space becomes 16 by 8, the vertical line runs from (1, 0) to (1, 8), and the horizontal line from (0, 1) to (16, 1). The far ends matter here: each line has to reach the size of the space along the other axis, so the vertical line ends at horizontalDivisions and the horizontal one at verticalDivisions. Swapping them would go unnoticed at the defaults and leave a line short or overlong here.

A position needs a limit. At 0 the line falls on the outline and at the full number of divisions it leaves no strip for text, so neither is an inner line. I refuse anything that is not greater than 0 and less than the divisions, with an IllegalArgumentException that quotes the pair. That condition also rules out zero or negative divisions, since no position can satisfy both halves, so the division in getTextRectangle can never be by zero. The check runs before either field is assigned, which means a refused call leaves the previous position in place.

Each getter reads the fields when it is called, so update still has nothing to compute and the order of getter calls stays free. Paths or rectangles fetched before a setter call keep their old numbers, and a caller that moves a line has to fetch them again, just as after a change of size. The header comment should mention the line positions next to w and h, because the results now depend on both, and it should say that one-eighth is a default.

A test should first pin an untouched shape: 100, 50, 800, 400 for the 800 by 400 box and an 8 by 8 line space with today's four commands. Next comes the one-sixteenth case with both far ends checked, since that is where mixed-up axes would show. Something like setHorizontalLine(1, 4) should move the top to 100 and leave the left at 100. Finally, 0 of 8, 8 of 8 and 1 of 0 should all throw, and a refused call after a valid one should leave the valid position in force.

@@ -1,7 +1,9 @@
 /*
  * Describes a flowchart internal-storage shape: a rectangle with one vertical and one horizontal
- * inner line near its top-left corner. Each getter builds a fresh list or Rectangle from the
- * inherited w and h on every call. update keeps no derived state, so the getters can be called in
+ * inner line, by default one-eighth in from the left and top edges. setVerticalLine and
+ * setHorizontalLine move them. Each getter builds a fresh list or Rectangle from the inherited w
+ * and h and the current line positions on every call, so results fetched before a line was moved
+ * do not follow it. update keeps no derived state, so the getters can be called in
  * any order. getPaths returns three layers: a fill-only body, the two inner lines, and an unfilled
  * outline.
  */
@@ -21,12 +23,20 @@
 
 public class FlowChartInternalStorage extends Geometry {
 
+	// Each inner line stands position/divisions of the way across its axis. The divisions also
+	// size the space the lines are drawn in, so the path commands only ever get whole numbers.
+	private int verticalPosition = 1;
+	private int verticalDivisions = 8;
+	private int horizontalPosition = 1;
+	private int horizontalDivisions = 8;
+
 	@Override
 	public void update() {
 	}
 
 	/**
-	 * There are no adjustable values, so callers get a new empty list on each call.
+	 * There are no handles to drag; the inner lines move only through setVerticalLine and
+	 * setHorizontalLine. Callers get a new empty list on each call.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
@@ -46,10 +56,11 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text area starts one-eighth in from the left and top, past the inner lines; for
-		// w=800, h=400 the values are 100, 50, 800, 400.
-		Rectangle rect = new Rectangle((int) (w / 8), (int) (h / 8), (int) w,
-				(int) h);
+		// The text area starts at the inner lines, wherever they stand; for w=800, h=400 and the
+		// default one-eighth positions the values are 100, 50, 800, 400.
+		int left = (int) (w * verticalPosition / verticalDivisions);
+		int top = (int) (h * horizontalPosition / horizontalDivisions);
+		Rectangle rect = new Rectangle(left, top, (int) w, (int) h);
 		return rect;
 	}
 
@@ -71,20 +82,21 @@
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
-		// The inner lines are unfilled and drawn in an 8-by-8 space, so coordinate 1 is the same
-		// one-eighth the text rectangle skips. Two separate MoveTo commands keep the lines from
+		// The inner lines are unfilled and drawn in a space of verticalDivisions by
+		// horizontalDivisions, so each position is a plain coordinate there and matches the
+		// corner of the text rectangle. Two separate MoveTo commands keep the lines from
 		// joining.
 		CommonPath path2 = new CommonPath();
 		path2.setExtrusionOk(false);
 		path2.setFill(CommonPath.Fill.None);
-		path2.setWidth(8);
-		path2.setHeight(8);
+		path2.setWidth(verticalDivisions);
+		path2.setHeight(horizontalDivisions);
 
-		path2.addCommand(new MoveToCommand(1, 0));
-		path2.addCommand(new LineToCommand(1, 8));
+		path2.addCommand(new MoveToCommand(verticalPosition, 0));
+		path2.addCommand(new LineToCommand(verticalPosition, horizontalDivisions));
 
-		path2.addCommand(new MoveToCommand(0, 1));
-		path2.addCommand(new LineToCommand(8, 1));
+		path2.addCommand(new MoveToCommand(0, horizontalPosition));
+		path2.addCommand(new LineToCommand(verticalDivisions, horizontalPosition));
 		paths.add(path2);
 
 		// Outline layer: the same square as the body, unfilled; it does not call setExtrusionOk.
@@ -101,4 +113,32 @@
 		return paths;
 	}
 
+	/**
+	 * Moves the vertical inner line to position/divisions of the width, measured from the left
+	 * edge. The text area follows it. The default is 1 of 8.
+	 */
+	public void setVerticalLine(int position, int divisions) {
+		checkInsideBox(position, divisions);
+		verticalPosition = position;
+		verticalDivisions = divisions;
+	}
+
+	/**
+	 * Moves the horizontal inner line to position/divisions of the height, measured from the top
+	 * edge. The text area follows it. The default is 1 of 8.
+	 */
+	public void setHorizontalLine(int position, int divisions) {
+		checkInsideBox(position, divisions);
+		horizontalPosition = position;
+		horizontalDivisions = divisions;
+	}
+
+	// A line on an edge is not an inner line. Passing this check also means divisions is positive.
+	private static void checkInsideBox(int position, int divisions) {
+		if (position <= 0 || position >= divisions) {
+			throw new IllegalArgumentException("Inner line must lie inside the box: "
+					+ position + "/" + divisions);
+		}
+	}
+
 }
